When the primary login server is unreachable, every sign-in still tries it first, so the user waits for that attempt to fail each time before the secondary server is asked. After a sign-in that only the secondary server answered, sign-ins in the next half hour should go to the secondary server first, including those made by other instances in the same process. They should still fall back once to the other server on a network error. The primary must come back into use on its own: once the half hour ends, or as soon as it answers. A refused sign-in counts as an answer. Nothing needs to survive a restart.

The present sequence is fixed. The public login stores the credentials, sets APIUrl to APIUrl1 and sends the request. If a network error comes back, onAPINetworkError compares APIUrl with APIUrl1, switches to APIUrl2 and sends again. A second network error finds APIUrl2 in the field and goes to the base handler. That is sound for one sign-in, but nothing learnt during it is kept for the next one.

The cost shows when the primary server is down for more than a moment. Take two sign-ins five minutes apart during such an outage. Under the present lines the first goes to APIUrl1, fails, goes to APIUrl2 and is answered. The second does exactly the same, failed attempt included, although the process already knows which server works. An unreachable host probably ends in a timeout, so each sign-in pays that wait before anything useful happens.

What I want is a short memory of a successful fallback. It cannot live in the instance. BrivaLorActivity creates a new LoginAPI right before it calls login, so an instance field would be empty again each time. The memory therefore has to be static, and since the network callbacks and parse may not all run on the same thread, I make it volatile. It is a single long, written whole and read whole, so a lock would buy nothing.

I store a deadline instead of a remembered URL. secondaryFirstUntil says until when the secondary server goes first, and zero means the normal order. The choice of first server is then one comparison, and expiry needs no timer or clean-up: when the moment passes, the comparison turns false and the primary is first again. Initialised to zero, it gives a fresh process today's order.

The clock matters here. System.currentTimeMillis moves when the user or the network corrects the device time, and a jump backwards could stretch the preference far beyond its half hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a deadline in real minutes needs. It comes from the platform package that already supplies Build, so one import is all it costs.

With numbers: suppose a sign-in falls back and the secondary answers when elapsedRealtime reads 5,000,000. The deadline becomes 6,800,000, because the period is 30 * 60 * 1000 milliseconds. A sign-in at 6,000,000 gets APIUrl2 from getFirstUrl and skips the dead primary, where the present lines would set APIUrl1. A sign-in at exactly 6,800,000 starts at APIUrl1, since the comparison is strict.

Starting at the secondary breaks the present fallback test. onAPINetworkError uses APIUrl itself as the sign that the retry has not happened yet, and if a sign-in began at APIUrl2, its first network error would go straight to the base handler without the primary being tried. That would make the feature a step back whenever the secondary fails while the primary has recovered. So the fact that a retry was made needs its own flag, triedOtherServer, and the retry has to go to whichever server was not tried yet.

The flag is reset in the public login, next to the choice of the first server, and not in the private one, because the private one also runs for the retry. Resetting it there would let two dead servers call each other forever. As it is, a sign-in makes at most two attempts: the first error sets the flag and switches, the second finds it set and reaches the base handler as before.

The next question is what counts as an answer. I record it in parse, directly after status is read and before the check for statuses of 0 or below. A server that says the password is wrong, status -2, is plainly reachable, and a user correcting a typo should not sit through the dead primary again. Recording only in onAPIComplete would miss that case. Recording before status is read would be too generous: a page from some network gateway that is not JSON makes the JSONObject constructor throw, and so leaves the memory alone.

Which answers change the deadline also needs care. An answer from the primary always sets it back to zero, even when the sign-in started at the secondary and fell back the other way. An answer from the secondary sets a new deadline only if triedOtherServer is true, that is, when the primary has just failed within the same sign-in. If the secondary was simply first and answered, the deadline stays where it is. Otherwise an app that signs in regularly would keep pushing it forward and might never try the primary again.

If both servers fail, the device is probably offline and nothing has been learnt about either, so the deadline is left untouched. The next sign-in starts wherever it would have started anyway and can still reach the other server. Two sign-ins running at once can each write the deadline, and the later write wins; the worst result is one sign-in starting at the less suitable server, which the fallback then repairs.

I consider saving the preference so that it survives a restart and decide against it. It would add a stored value for something that is only good for half an hour, and a fresh start at the primary is a reasonable default. I also leave the length of the period as a constant. Thirty minutes is a judgement: long enough to cover repeated attempts by a user during an outage, short enough to return to the primary the same day. How it relates to the interval of automatic sign-ins still has to be checked.

For callers the signatures stay as they are, and BrivaLorActivity goes on creating the object and passing uid and password. What can be noticed is the order in which the servers are asked, and that a network error on the secondary may now be followed by a try at the primary. The opening comment describes a fixed primary and a fixed fallback, which stops being true, so it has to change along with the code.

A test should pin the order of URLs asked. From a clean state, a primary failure followed by a secondary answer gives APIUrl1 then APIUrl2, and a new instance right afterwards begins at APIUrl2. If that attempt fails, APIUrl1 comes next, and its answer puts the following sign-in back on APIUrl1. Two failures in a row must end in the base handler after exactly two requests. A status of -2 from the secondary after a fallback must set the deadline, and a direct secondary answer must not move it. Because the deadline is static, each case has to reset it first.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in against a primary login server, falls back once to a secondary server on a
- * network error, and applies the server's answer to the shared user and preference state. login
+ * Signs the user in against one of two login servers and falls back once to the other one on a
+ * network error. The primary server is asked first, except for a limited time after a login that
+ * only the secondary server answered; that exception is kept in memory for the whole process. The
+ * server's answer is applied to the shared user and preference state. login
  * stores the credentials and builds an encrypted request carrying device identifiers. parse checks
  * status, clock skew and license state, then copies account flags, the content key and CPL
  * settings before handing on to the base parser. On success, onAPIComplete builds an action that
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.Session;
@@ -34,7 +37,18 @@
   private static final String APIUrl1 = "https://login1.streaming.example/login.php";
   private static final String APIUrl2 = "https://login2.streaming.example";
 
+  // How long logins start at the secondary server after it had to stand in for the primary one,
+  // in milliseconds.
+  private static final long SECONDARY_FIRST_PERIOD = 30 * 60 * 1000L;
+
+  // Logins start at the secondary server until SystemClock.elapsedRealtime() reaches this value; 0
+  // means the primary server goes first. It is static because callers create a new LoginAPI for a
+  // login, and volatile because the answer may be parsed on another thread.
+  private static volatile long secondaryFirstUntil = 0;
+
   private String APIUrl;
+  // True once the current login has switched to the other server after a network error.
+  private boolean triedOtherServer = false;
   private String uid;
   private String passwordMd5;
   private String licenseErrorMessage = "";
@@ -60,9 +74,44 @@
     this.uid = uid;
     this.passwordMd5 = passwordMd5;
     
-    // Every new login starts at the primary server, which resets the fallback.
-    APIUrl = APIUrl1;
+    // Every new login may fall back once, whichever server it starts at.
+    triedOtherServer = false;
+    APIUrl = getFirstUrl();
     login();
+  }
+  
+  /**
+   * The server a new login starts at: the secondary one while its period runs, otherwise the
+   * primary one.
+   */
+  private static String getFirstUrl() {
+    
+    return SystemClock.elapsedRealtime() < secondaryFirstUntil ? APIUrl2 : APIUrl1;
+  }
+  
+  /**
+   * The server to fall back to when the given one can not be reached.
+   */
+  private static String getOtherUrl(String url) {
+    
+    return APIUrl1.equals(url) ? APIUrl2 : APIUrl1;
+  }
+  
+  /**
+   * Takes note of the server that answered the current login, for the logins that follow.
+   */
+  private void rememberAnsweringServer() {
+    
+    if (APIUrl.equals(APIUrl1)) {
+      // The primary server is reachable, so the normal order applies again.
+      secondaryFirstUntil = 0;
+    }
+    else if (triedOtherServer) {
+      // The primary server has just failed in this login. An answer from the secondary server
+      // without such a failure does not extend the period, or regular logins would never return
+      // to the primary server.
+      secondaryFirstUntil = SystemClock.elapsedRealtime() + SECONDARY_FIRST_PERIOD;
+    }
   }
   
   private void login() {
@@ -109,11 +158,12 @@
   @Override
   protected void onAPINetworkError() {
     
-    // retry once against the secondary login server
-    if (APIUrl.equals(APIUrl1))
+    // retry once against the login server that was not tried yet
+    if (!triedOtherServer)
     {
-      // A second network error, now on APIUrl2, reaches the base handler and its dialog.
-      APIUrl = APIUrl2;
+      // A second network error, now on the other server, reaches the base handler and its dialog.
+      triedOtherServer = true;
+      APIUrl = getOtherUrl(APIUrl);
       login();
     }
     else
@@ -228,6 +278,8 @@
       JSONObject jsonObject = new JSONObject(data);
 
       int status = jsonObject.getInt("status");
+      // Any readable status shows that the server works, even one that refuses the login.
+      rememberAnsweringServer();
       loginMessage = jsonObject.optString("login_msg");
 
       // Statuses of 0 or below are returned unchanged as the error code, e.g. -2 matches
